Flow lists always begin paging at page 1, because the page number is fixed at 1 until package code overwrites it. Some backends count pages from zero, and the list has no way to ask them for their first page. Add a layout setting, `startPageNum`, for the first page number. Lists that leave it out must still start at page 1. A refresh should be able to go back to the configured first page.

Today `pageNum` is a plain int set to 1 when the object is built, and `getPageNum` returns it as is. All other paging settings come from aliased keys such as `hasMore` and `dataId`, but the first page has no key. A node backed by a zero-based service therefore asks for page 1 on its first load and skips the real first page. FlowList reads `getPageNum` and writes back through `setPageNum(num)`, so only the value before the first write is the problem.

The obvious approach is a new aliased int field, `startPageNum`, defaulting to 1. Writing `pageNum = startPageNum` as a field initializer would not work. Initializers run in the constructor, before parsing fills the aliased fields, so the copy would always see the default 1. Instead I make `pageNum` an `Integer` that stays null until `setPageNum` is called, and `getPageNum` falls back to `startPageNum` while it is null. This reads the configured value when it is needed, not when the object is constructed. I prefer null over a sentinel such as -1, as `cacheSize` uses, because a sentinel could collide with a value a caller really stores. `setPageNum(int)` keeps its signature and simply autoboxes, so the call in FlowList compiles unchanged. `getPageNum` still returns a primitive int, so `pageNum = flowListData.getPageNum()` behaves as before.

Two small package-level helpers come with it. `getStartPageNum` exposes the configured value. `resetPageNum` clears the recorded page, so the next `getPageNum` returns the start page again. That gives a refresh path a clear way back to the first page without knowing the number itself. Nothing calls them yet, and current behaviour does not depend on them. The comment above the old field said the value "starts at 1 and changes only through setPageNum". That is no longer accurate, so it is replaced by comments on both fields.

Two examples. A node without the key: the current code returns 1 from `getPageNum` before any write. The new code finds `pageNum` null and returns the default `startPageNum` of 1, so nothing changes. A node with `startPageNum` 0: the current code still returns 1. The new code returns 0 until FlowList calls `setPageNum`, and after that it returns whatever was stored, for example 3 after `setPageNum(3)`. After `resetPageNum` it returns 0 again.

Edge cases: a negative `startPageNum` passes through as configured; I do not second-guess the backend's numbering. `setPageNum(0)` is now distinguishable from unset, which the sentinel approach would not guarantee. A test should cover four things: the default of 1 without the key, a parsed value of 0 coming back from `getPageNum` before any set, a stored value winning over the start page, and `resetPageNum` going back to the configured start.

@@ -82,9 +82,17 @@
     private int hasMore;
 
     /**
-     * Starts at 1 and changes only through setPageNum.
-     */
-    private int pageNum = 1;
+     * First page number used before any page has been recorded; defaults to 1, and can be set to
+     * 0 for services that count pages from zero.
+     */
+    @FieldAlias("startPageNum")
+    private int startPageNum = 1;
+
+    /**
+     * Null until setPageNum is called, so getPageNum falls back to startPageNum, whose value is
+     * only known after parsing has filled the aliased fields.
+     */
+    private Integer pageNum;
 
     /**
      * Local copy kept by setVisible, so isVisible answers from here rather than from the
@@ -200,7 +208,18 @@
     }
 
     int getPageNum() {
-        return pageNum;
+        // Before any page is recorded the configured start page applies, so a list with
+        // startPageNum 0 asks for page 0 first and one without the key still asks for page 1.
+        return pageNum != null ? pageNum : startPageNum;
+    }
+
+    int getStartPageNum() {
+        return startPageNum;
+    }
+
+    void resetPageNum() {
+        // Forgets the recorded page so the next load starts again from startPageNum.
+        pageNum = null;
     }
 
     int getHasMore() {
